An app that draws its own annotation toolbar cannot ask the annotation controller what it has already been told. After a color, width or tool is passed on, or annotation is started or stopped, that information is gone, so each screen must keep its own copy and drop it when the share view changes. Callers also cannot tell a missing share view from a user who is not the presenter. Let callers read back the last choices and the started state for the current view, and whether commands can be passed on. Existing calls must keep their results.

The controller is a pure pass-through today. setToolColor, setToolWidth and setCurrentTool take a value, hand it to the delegate and return true, and the value is kept nowhere. startAnnotation and stopAnnotation do the same without a value. The only state in the class, apart from the shared instance, is the mAnnotationDelegate field, so nobody can ask afterwards what was chosen.

That matters for a caller that paints its own controls. To highlight the active color or show a start button as pressed, it has to keep a shadow copy. That copy goes stale as soon as another share view becomes the delegate, because the new view has received none of the earlier commands and the caller has no signal that the switch happened. The controller is the one place that sees both the commands and the change of delegate, so the record belongs here.

A second gap is written down in the comment on isPresenter. It gives false both when no delegate is set and when the delegate answers false. A caller that wants to grey out a toolbar for lack of a share view, but explain something else to a non-presenter, cannot separate the two. Changing what isPresenter returns would break callers that use its boolean directly, so I leave the answer alone and add a separate question, isAvailable, which only says whether a delegate is set.

The obvious alternative is to ask the delegate for its current color, width and tool. That would be the stronger answer, since the delegate may change its tools without going through this class. But it needs read methods on AnnoEditListener, and whether that interface has any would have to be checked; adding them would reach into every implementer. Remembering what was passed on needs nothing from outside. The price is that the record describes what went through the controller, not what the delegate is really using, and I want the comments to say so plainly.

Another tempting direction is to store choices made while no delegate is set and replay them to the next one. I decide against it. Those calls return false today, which tells the caller that the command was not passed on, and applying it later would contradict that answer. It would also send tool commands to a view at the moment it registers, when it is probably still being set up. So a command that returns false leaves the record untouched.

For the types, I use Integer for width and color and let null mean that nothing has been passed on. A sentinel int does not work for color: opaque white, 0xFFFFFFFF, is -1 as an int, and fully transparent black is 0, so both of the usual sentinels are legitimate colors. Width probably has unused values, but I do not know the range the delegate accepts, and treating the two settings alike is easier to explain. The tool type is already a reference, so null fits there without a wrapper.

Take a concrete case with a delegate set and a call to setToolColor(0xFFFF0000). At present the delegate receives the value, the caller gets true, and there is nothing to read back. With the record in place the delegate still receives the same value and the caller still gets true, and getToolColor then gives -65536, which is the same int. If setToolColor(0xFFFFFFFF) follows, getToolColor gives -1, which is clearly a color and not a missing one.

Without a delegate, setToolWidth(8) returns false both before and after this work. getToolWidth then gives null, because the null check returns before anything is stored. If a delegate is set afterwards, getToolWidth is still null until a width is really handed over, so the getter never claims something that the view did not get.

The record must follow the delegate. When setDelegate receives a different object, including null, I clear all four values, since they describe commands that the new object has never seen. When it receives the same object again I keep them, because that view did get those commands and a repeated registration should not make a toolbar forget its selection. The share view both resets the shared controller and registers itself as the delegate, and a fresh controller starts with empty fields, so a reset leads to the same empty state with no extra work.

The order inside each command needs some thought. I store the value just before calling the delegate. If the delegate is detached while it handles the call, setDelegate clears the record and nothing writes an old value back afterwards. Code that the delegate notifies during the call also reads the new value. Storing after the call would get both cases wrong. The drawback is that a delegate that throws leaves the value recorded, although it may not have acted on it; I accept that, since the command was handed over and the exception still reaches the caller.

Threads get the same care as the existing field and no more. The new fields are plain, like mAnnotationDelegate. A command racing with a change of delegate on another thread could leave a value recorded against the new one. Closing that gap would need a lock held while calling into the delegate, which risks a deadlock for what is only display information. These calls probably all come from the UI thread anyway.

The started state is deliberately modest. isAnnotating is true after a start has been passed on and false after a stop, and false if neither has happened. It does not promise that the delegate really entered annotation, in line with the header comment, which already says that the result tells whether a command was passed on, not whether it worked. Stopping does not clear the color, width or tool, because they remain the last values handed over. Whether the view itself falls back to defaults on stop would have to be checked there.

One small ambiguity remains in getCurrentTool. If a caller passes a null tool type, it is forwarded as it is now and recorded as null, which reads the same as no tool at all. I do not reject it, since that would change what the delegate receives. The comments need matching care: the header should describe the record, and the note on isPresenter should no longer say that the two false cases cannot be told apart.

Tests in the same package can use a fake delegate. They should pin that each setter returns what it does now and that the matching getter follows it, that -1 and 0 come back as colors, and that a refused command leaves null. They should also cover a different delegate emptying the record, the same delegate keeping it, and a fake that calls setDelegate(null) from inside startAnnotation, after which isAnnotating and isAvailable must both be false.

@@ -4,6 +4,10 @@
  * once. It returns false when no delegate is set, and otherwise calls the delegate and returns
  * true. So the result says whether the command was passed on, not whether it worked. Commands have
  * no effect until code in this package calls setDelegate.
+ *
+ * The controller also records the last width, color, tool type and start or stop that it passed to
+ * the current delegate, so that callers can read them back. The record covers only commands sent
+ * through this class. It does not follow changes that the delegate makes by itself.
  */
 package com.belrozo.videobox.sdk;
 
@@ -11,6 +15,16 @@
 
 public class AnnotationController {
     private AnnoEditListener mAnnotationDelegate;
+
+    // What has been passed to the current delegate. Null means that no such command has been
+    // passed on yet.
+    private Integer mToolWidth;
+
+    private Integer mToolColor;
+
+    private AnnoToolType mCurrentTool;
+
+    private boolean mAnnotating;
 
     private static AnnotationController sInstance;
 
@@ -36,7 +50,17 @@
         sInstance = null;
     }
 
+    /**
+     * A different delegate has received none of the earlier commands, so the record starts empty
+     * for it. Setting the same delegate again keeps the record.
+     */
     void setDelegate(AnnoEditListener delegate) {
+        if (delegate != mAnnotationDelegate) {
+            mToolWidth = null;
+            mToolColor = null;
+            mCurrentTool = null;
+            mAnnotating = false;
+        }
         mAnnotationDelegate = delegate;
     }
 
@@ -47,6 +71,9 @@
         if (delegate == null) {
             return false;
         }
+        // Every command is recorded before the call. If the delegate is detached while it handles
+        // the command, the record then stays empty.
+        mAnnotating = true;
         delegate.startAnnotation();
         return true;
     }
@@ -56,6 +83,7 @@
         if (delegate == null) {
             return false;
         }
+        mAnnotating = false;
         delegate.stopAnnotation();
         return true;
     }
@@ -65,6 +93,7 @@
         if (delegate == null) {
             return false;
         }
+        mToolWidth = width;
         delegate.setToolWidth(width, true);
         return true;
     }
@@ -74,6 +103,7 @@
         if (delegate == null) {
             return false;
         }
+        mToolColor = color;
         delegate.setToolColor(color);
         return true;
     }
@@ -83,6 +113,7 @@
         if (delegate == null) {
             return false;
         }
+        mCurrentTool = toolType;
         delegate.setCurAnnoTool(toolType);
         return true;
     }
@@ -115,8 +146,45 @@
     }
 
     /**
-     * Gives false both when no delegate is set and when the delegate answers false, so callers
-     * cannot tell these cases apart.
+     * Tells whether a delegate is set, that is, whether a command sent now would be passed on.
+     */
+    public boolean isAvailable() {
+        return mAnnotationDelegate != null;
+    }
+
+    /**
+     * Tells whether the last start or stop passed to the current delegate was a start. Gives false
+     * when neither has been passed on.
+     */
+    public boolean isAnnotating() {
+        return mAnnotating;
+    }
+
+    /**
+     * Gives the last width passed to the current delegate, or null when there is none.
+     */
+    public Integer getToolWidth() {
+        return mToolWidth;
+    }
+
+    /**
+     * Gives the last color passed to the current delegate, or null when there is none. No int can
+     * stand for "none" here, because 0 and -1 are both valid colors.
+     */
+    public Integer getToolColor() {
+        return mToolColor;
+    }
+
+    /**
+     * Gives the last tool type passed to the current delegate, or null when there is none.
+     */
+    public AnnoToolType getCurrentTool() {
+        return mCurrentTool;
+    }
+
+    /**
+     * Gives false both when no delegate is set and when the delegate answers false. Callers can
+     * use isAvailable to tell these cases apart.
      */
     public boolean isPresenter() {
         AnnoEditListener delegate = mAnnotationDelegate;
